The payout method screen wires its six buttons with six copies of the same twelve-line click handler. The copies differ only in the method label sent to the withdrawal screen. Adding or renaming a payout method means copying a whole block and hoping nothing else drifts, and reviewers cannot easily confirm that every handler still sends the same points, value and flags. I want each button's label stated in one obvious place and the launch behaviour defined once. Every button must keep opening the withdrawal screen with exactly the extras and flags it sends today.

Today `initialize` binds the six payout buttons (`picpay`, `paypal`, `pix_email`, `pix_celular`, `pix_cpf`, `mercado`) and gives each one its own anonymous `View.OnClickListener`. Every listener runs the same five steps on the shared `intent` field. It sets the class to `SacarActivity` through `getApplicationContext()`. It copies the "pontos" and "valor" string extras from `getIntent()`. It puts a "fina" extra. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `startActivity(intent)`. The only thing that changes from block to block is the "fina" literal: "PicPay", "PayPal", "Pix(Email)", "Pix(celular)", "Pix(cpf)" and "Mercado Pago".

The cause of the awkwardness is plain repetition. Around seventy lines of listener code carry six words of real information. The first handler even holds a comment that lists the other five labels, because reading them off the blocks is tedious. If a future change needs another extra passed to the withdrawal screen, or a different flag, the edit has to be made six times. Missing one copy would leave a single payout method quietly behaving differently from the rest. Adding a seventh method works the same way: someone copies a block and changes one string.

What I want is the button-to-label pairing stated once, as a short table of six calls, with the launch itself written once. I plan two private helpers in the file's underscore style. `_vincularMetodo(Button, String)` attaches a click listener to a button, and that listener forwards a fixed label. `_abrirSaque(String)` does the five steps that every handler does today and takes the label as a parameter. `initialize` then ends with six one-line calls, one per button, in the same order the listeners are registered now.

One alternative the code itself suggests is a single shared listener that switches on `_view.getId()` to choose the label. I prefer passing the label in when the listener is built. A switch would still spread the pairing across two places, the registration and the case arms, and it would depend on the id constants lining up with the right literal. Building the listener with the label captured keeps the pair on one line, and a missing case cannot silently send nothing.

Another option is to look the label up from the button's text. I reject that. The "fina" value goes to `SacarActivity`, which probably shows or stores it, so it has to stay exactly as written now, character for character. Tying it to a layout string would let a wording change in the UI alter the data sent downstream. The literals stay literals.

I also keep using the shared `intent` field rather than creating a fresh `Intent` per click. The field's comment already explains why reuse is safe: every click resets the class, all three extras and the flags, so a later click never carries an earlier "fina". That stays true because every button now goes through the same `_abrirSaque`, which still performs all of those resets. I only adjust the comment so it names the method that does the resetting. Moving to a new `Intent` each time would be harmless, but it is a separate decision the task does not ask for.

Timing has to stay the same. The doc comment on `initialize` says the launching Intent's extras are read at click time, not while wiring, and that must still hold. In the new shape, `getIntent().getStringExtra("pontos")` and the "valor" lookup sit inside `_abrirSaque`, which runs only from `onClick`. Nothing is read or captured early. The one value captured at wiring time is the label, which is a constant anyway. So if the activity later receives a different launching Intent, a click still forwards whatever `getIntent()` returns at that moment, just as the current blocks do.

The comments in the first handler explain the null pass-through of missing extras and the meaning of `setFlags` with CLEAR_TOP. They belong with the shared launch code, so I move them into `_abrirSaque`. The comment that lists the six labels becomes redundant, since the six calls in `initialize` now show those labels directly. I replace it with a short note at the call site saying that the labels are the only difference between the buttons.

An example under the current code: `MetodoActivity` is opened with "pontos" = "500" and "valor" = "5,00", and the user taps `pix_cpf`. The `pix_cpf` block sets the class to `SacarActivity` and puts "pontos" = "500", "valor" = "5,00" and "fina" = "Pix(cpf)". It sets the flags to CLEAR_TOP and starts the activity. Under the new code the listener built by `_vincularMetodo(pix_cpf, "Pix(cpf)")` calls `_abrirSaque("Pix(cpf)")`, which performs the same calls in the same order and produces an identical Intent.

A second example covers the edge case. The screen is launched without a "valor" extra and the user taps `mercado`. Today "valor" is forwarded as null and "fina" is "Mercado Pago". Afterwards `_abrirSaque` does the same `getStringExtra` call and forwards the same null. I deliberately add no guard here, because changing what a missing extra produces is a different change from the one asked for.

The order of the `setOnClickListener` calls stays the same, and none of them depends on another, so registration order does not matter anyway. `linear1`, `linear_pal`, `linear_pic`, `linear_merc` and the `data` preferences stay bound exactly as before. `onCreate` still sets the content view before `initialize`, so the `findViewById` results the helper receives are non-null as they are today. No new import is needed: `Button`, `View` and `Intent` are already imported. The field names stay the same, and the class keeps extending `AppCompatActivity` with the same public surface. `MainActivity` opening this screen through `_open(R.id.abrir_sacar, MetodoActivity.class)` and the startup test that lists `MetodoActivity` among its screens are unaffected.

Both new helpers are private, so nothing outside the class can depend on them. I declare the parameters `final` because the anonymous listener captures `_metodo`. The file's target is probably a Java level where effectively-final capture would also work, but explicit `final` matches the older style the file follows and removes any doubt.

A test should pin down the mapping itself. For each of the six buttons, start `MetodoActivity` with known "pontos" and "valor" strings, perform a click, and check the next started Intent. Its component should be `SacarActivity`, its flags should be exactly CLEAR_TOP, "pontos" and "valor" should match the input, and "fina" should equal that button's label. Clicking two different buttons one after another on the same activity instance should show the second Intent carrying only the second label, which exercises the shared-field reuse. A case with the launching Intent lacking both extras should confirm that null is still forwarded.

@@ -34,8 +34,9 @@
 	
 	private SharedPreferences data;
 	/**
-	 * One Intent is reused by every button. Each click resets its target class, all three extras
-	 * and its flags, so a later click never carries the earlier choice's "fina" value.
+	 * One Intent is reused by every button. Every click goes through _abrirSaque, which resets
+	 * its target class, all three extras and its flags, so a later click never carries the
+	 * earlier choice's "fina" value.
 	 */
 	private Intent intent = new Intent();
 	
@@ -67,85 +68,44 @@
 		mercado = findViewById(R.id.mercado);
 		data = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		
-		picpay.setOnClickListener(new View.OnClickListener() {
+		// The "fina" label is the only value that differs between the six buttons, so each
+		// button is paired with its label once here and the shared launch lives in _abrirSaque.
+		_vincularMetodo(picpay, "PicPay");
+		_vincularMetodo(paypal, "PayPal");
+		_vincularMetodo(pix_email, "Pix(Email)");
+		_vincularMetodo(pix_celular, "Pix(celular)");
+		_vincularMetodo(pix_cpf, "Pix(cpf)");
+		_vincularMetodo(mercado, "Mercado Pago");
+	}
+	
+	/**
+	 * Attaches a listener to the button that opens SacarActivity with the given method as the
+	 * "fina" extra. Only the label is fixed here; the other extras are read when clicked.
+	 */
+	private void _vincularMetodo(final Button _botao, final String _metodo) {
+		_botao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Passes the points and value through unchanged. If the launching Intent lacks
-				// either extra, getStringExtra returns null and that null is forwarded.
-				intent.setClass(getApplicationContext(), SacarActivity.class);
-				intent.putExtra("pontos", getIntent().getStringExtra("pontos"));
-				intent.putExtra("valor", getIntent().getStringExtra("valor"));
-				// The "fina" extra is the only value that differs between the six handlers:
-				// "PicPay" here, then "PayPal", "Pix(Email)", "Pix(celular)", "Pix(cpf)" and
-				// "Mercado Pago".
-				intent.putExtra("fina", "PicPay");
-				// setFlags replaces any earlier flags. With CLEAR_TOP, if SacarActivity is already
-				// in this task's stack, the activities above it are cleared so it ends up on top
-				// with these extras.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				_abrirSaque(_metodo);
 			}
 		});
-		
-		paypal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SacarActivity.class);
-				intent.putExtra("pontos", getIntent().getStringExtra("pontos"));
-				intent.putExtra("valor", getIntent().getStringExtra("valor"));
-				intent.putExtra("fina", "PayPal");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		
-		pix_email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SacarActivity.class);
-				intent.putExtra("pontos", getIntent().getStringExtra("pontos"));
-				intent.putExtra("valor", getIntent().getStringExtra("valor"));
-				intent.putExtra("fina", "Pix(Email)");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		
-		pix_celular.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SacarActivity.class);
-				intent.putExtra("pontos", getIntent().getStringExtra("pontos"));
-				intent.putExtra("valor", getIntent().getStringExtra("valor"));
-				intent.putExtra("fina", "Pix(celular)");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		
-		pix_cpf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SacarActivity.class);
-				intent.putExtra("pontos", getIntent().getStringExtra("pontos"));
-				intent.putExtra("valor", getIntent().getStringExtra("valor"));
-				intent.putExtra("fina", "Pix(cpf)");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		
-		mercado.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SacarActivity.class);
-				intent.putExtra("pontos", getIntent().getStringExtra("pontos"));
-				intent.putExtra("valor", getIntent().getStringExtra("valor"));
-				intent.putExtra("fina", "Mercado Pago");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+	}
+	
+	/**
+	 * Starts SacarActivity with the launching Intent's points and value and the chosen method.
+	 */
+	private void _abrirSaque(final String _metodo) {
+		// Passes the points and value through unchanged. If the launching Intent lacks
+		// either extra, getStringExtra returns null and that null is forwarded.
+		intent.setClass(getApplicationContext(), SacarActivity.class);
+		intent.putExtra("pontos", getIntent().getStringExtra("pontos"));
+		intent.putExtra("valor", getIntent().getStringExtra("valor"));
+		intent.putExtra("fina", _metodo);
+		// setFlags replaces any earlier flags. With CLEAR_TOP, if SacarActivity is already
+		// in this task's stack, the activities above it are cleared so it ends up on top
+		// with these extras.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	private void initializeLogic() {
